The horizontal list only reuses item views when its adapter has a single view type. An adapter with two or more view types, such as one that mixes a header-like cell with ordinary cells, gets a freshly inflated view for every item that scrolls into sight, so long lists allocate and inflate all the way through a fling. Scrolled-out views should be reused for any adapter, and the adapter should only ever get back a view of the type it asks for. A view left over from a previous adapter should never be handed to a newly set one.

Reuse today depends on a single flat queue, `recycled`, and a guard in `recycle` that offers a view to it only when `adapter.getViewTypeCount() == 1`. The guard exists because the queue has no idea what kind of view it holds. With one type any pooled view fits any position, and that is the only case the queue can serve safely. For any adapter that declares more than one type, `recycle` silently drops every view, and `obtainView` always polls an empty queue and passes `null` to `getView`. The adapter then inflates again for every position that comes into sight.

On a list that scrolls left and right this hurts. `removeHiddenViews` drops views as they leave on either side, and `fillList` asks for new ones on the opposite side at the same moment, once per layout pass. During a fling that pass repeats every `FRAME_DELAY` milliseconds. Take an adapter with two view types and fifty items where about five fit on screen. Flinging to the end creates about fifty views instead of a handful. Scrolling back creates them all again, because nothing was kept.

The natural fix is the one `ListView` uses: one pool per view type. A view that leaves goes into the pool for its type. When a position is needed, the view comes from the pool for the type `adapter.getItemViewType(position)` reports. I'll turn `recycled` into a list of `LinkedList<View>`, one per type, sized from `getViewTypeCount()` when the adapter is set. The adapter contract says the type count must not change while the adapter is attached, so sizing the pools once in `setAdapter` is enough. `LinkedList` is already imported, and I need to add `java.util.ArrayList`.

The harder question is which type a view belongs to when it is recycled. Every child's position can be derived: child i shows `leftIndex + 1 + i`, the first child when dropping on the left is `leftIndex + 1`, and the last child on the right is `rightIndex - 1`. So `recycle` could ask the adapter for the type at that position. That breaks in exactly one important case. When `dataChanged` is set, `onLayout` calls `reset`, which recycles every child, but by then the adapter already reports the new data. A child created as type 0 for position 3 could be filed under type 1 because position 3 now holds something else. The next `getView` for a type-1 position would then receive a type-0 view, which is the very mismatch the pools exist to prevent. Deriving positions would also mean threading a position through `recycle` at every caller, including the one in `onMeasure`.

Instead I'll record the type on the view when it is obtained, just as `AbsListView.LayoutParams.viewType` does. `obtainView` already reads and then re-sets the child's layout params, so it is the natural place. A small private `ItemLayoutParams` subclass of `LayoutParams` carries a `viewType` field. `obtainView` reuses the view's params if they are already of that class, wraps the adapter's params if it supplied others, and otherwise creates them with the same WRAP_CONTENT by MATCH_PARENT default as today. It then stamps the current type. `recycle` reads the stamp back, so it needs no position and stays correct across data changes. I prefer this to a view tag because adapters commonly keep their holder in the tag, and I prefer it to a side map because the params already travel with the view.

Wrapping the params is safe for how this class lays children out. The measure specs read only `width` and `height`, and `positionViews` ignores margins, so copying width and height through the `LayoutParams(LayoutParams source)` constructor loses nothing the list uses. When a recycled view comes back through `getView` as `convertView` unchanged, its params are already `ItemLayoutParams`. `obtainView` keeps them and only updates the type.

`getItemViewType` may return a negative value, `AdapterView.ITEM_VIEW_TYPE_IGNORE`, for items that must never be reused. Those views are neither pooled nor given a `convertView`. Poll and offer both check that the type lies between 0 and the number of pools, so a misbehaving adapter that reports a type outside its declared count gets `null` and fresh views instead of an exception. A view whose params are not `ItemLayoutParams` at recycle time is simply dropped. That can only happen if the adapter replaced the params behind the list's back. Dropping is the cautious choice because its type is unknown.

`setAdapter` also changes in a way worth naming. Today it assigns the new adapter and then calls `reset`, which recycles the old children. Because `recycle` checks the new adapter's type count, old views can land in the queue and be passed as `convertView` to the new adapter, which has never seen them. With the new order, `reset` still files old children under their recorded types, and rebuilding the pools right afterwards throws them all away. The new adapter starts with empty pools sized to its own type count. Setting a `null` adapter leaves no pools at all, and every recycle is a no-op.

`onInvalidated` and the data-change path in `onLayout` keep using the same pools. The adapter has not changed there, and the recorded types stay valid, so the views recycled by `reset` are ready for the rebuild that follows.

The measurement path in `onMeasure` still obtains position 0 and hands it back right away. With per-type pools it goes back into the pool of its own type and is reused for position 0, or any position of that type, on the first layout. Before, that only happened for single-type adapters.

Behaviour for single-type adapters is unchanged apart from the params class and the pools being rebuilt in `setAdapter`. Suppose an adapter with one type has positions 0 to 7 on screen and a scroll drops position 0. Today it goes into the flat queue and is passed as `convertView` for position 8. Under the new lines it goes into pool 0 and is passed for position 8 in the same way. For the two-type example, suppose position 10 is type 1 and position 16 is type 0. When 10 scrolls out and 16 comes in, today position 16 gets `null`. Under the new lines pool 0 is checked: it gets an earlier type-0 view if one was dropped, and `null` otherwise, but never the type-1 view just freed.

Pools stay unbounded, as the single queue is now. In practice each pool holds about as many views as fit across the width, because every view that leaves is soon taken again by `fillList`. The caller I know of just calls `setAdapter` and relies on nothing else, so the public surface stays as it is.

Comments that would become false need mending: the header and class javadoc, which describe reuse in general, and the comment in `recycle` that explains the single-type restriction, which no longer holds.

A test should pin down four things. First, with a two-type adapter, a `convertView` passed to `getView` was always created for the same type the adapter now reports. Second, after a fling across a long list, the number of `getView` calls with a `null` `convertView` stays near the visible count per type rather than the item count. Third, after `notifyDataSetChanged` that swaps types at the visible positions, reused views still match their types. Fourth, after `setAdapter` with a second adapter, that adapter never receives a view created by the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps child views only for positions leftIndex + 1 to rightIndex - 1 and moves that window on
- * each layout pass. Touch changes nextX, directly on scroll or through the Scroller on fling;
+ * each layout pass. Views leaving the window go to a pool for the view type they were created for
+ * and are handed back to the adapter only for a position of that same type. Touch changes nextX,
+ * directly on scroll or through the Scroller on fling;
  * onLayout then clamps nextX, drops views that left the view, adds views for newly exposed
  * positions and shifts every child by the difference from currentX. While a fling runs, layout is
  * requested again each frame.
@@ -18,11 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A list laid out left to right that scrolls and flings horizontally. Only the views in sight
- * exist; views scrolled out are reused for the next ones.
+ * exist; views scrolled out are reused for the next ones of the same view type, for adapters with
+ * one view type or several.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,7 +61,11 @@
      */
     private int displayOffset;
     private boolean dataChanged;
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    /**
+     * Views scrolled out or dropped on reset, one pool per view type of the current adapter, so the
+     * adapter only ever gets back a view of the type it asks for.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
@@ -150,7 +158,18 @@
             adapter.registerDataSetObserver(observer);
         }
         reset();
+        // The pools are rebuilt after reset so that views made by the previous adapter are dropped
+        // rather than handed to the new one.
+        setupPools();
         requestLayout();
+    }
+
+    private void setupPools() {
+        recycled.clear();
+        int count = adapter != null ? adapter.getViewTypeCount() : 0;
+        for (int i = 0; i < count; i++) {
+            recycled.add(new LinkedList<View>());
+        }
     }
 
     @Override
@@ -176,19 +195,40 @@
     }
 
     private void recycle(View view) {
-        // Views are pooled only when the adapter has one view type, so a reused view fits any
-        // position.
-        if (adapter != null && adapter.getViewTypeCount() == 1) {
-            recycled.offer(view);
-        }
+        // The view goes back to the pool of the type recorded when it was obtained, not the type
+        // its old position has now, which may differ after a data change.
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ItemLayoutParams)) {
+            return;
+        }
+        int viewType = ((ItemLayoutParams) params).viewType;
+        // Views the adapter asked to ignore, or typed outside the pools set up for it, are dropped
+        // instead of being offered back.
+        if (viewType >= 0 && viewType < recycled.size()) {
+            recycled.get(viewType).offer(view);
+        }
+    }
+
+    private View pollRecycled(int viewType) {
+        if (viewType < 0 || viewType >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(viewType).poll();
     }
 
     private View obtainView(int position) {
-        View view = adapter.getView(position, recycled.poll(), this);
-        LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
+        int viewType = adapter.getItemViewType(position);
+        View view = adapter.getView(position, pollRecycled(viewType), this);
+        LayoutParams params = view.getLayoutParams();
+        ItemLayoutParams lp;
+        if (params instanceof ItemLayoutParams) {
+            lp = (ItemLayoutParams) params;
+        } else if (params != null) {
+            lp = new ItemLayoutParams(params);
+        } else {
+            lp = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        lp.viewType = viewType;
         int height = getHeight() > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : 0;
         // An explicit height is exact, MATCH_PARENT fills the height available and WRAP_CONTENT is
         // capped by it; before the first layout the height is unconstrained.
@@ -327,4 +367,20 @@
         super.onDetachedFromWindow();
         removeCallbacks(relayout);
     }
+
+    /**
+     * Layout params that remember the view type a child was obtained for, so it returns to the
+     * matching pool even after the data behind its position has changed.
+     */
+    private static class ItemLayoutParams extends LayoutParams {
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
